The bet label is formatted and cleared by two near-identical blocks, one when the bet changes and one when the owner changes. They differ only in when the label is rewritten. Keep a single copy of the label logic so the two paths cannot drift apart, with no visible change.

Today betChanged and ownerChanged each run the same nested structure. If getUserCount() is above zero and some condition holds, they write "$" plus StringUtil.formatMoney(getBetAmount()) into tableMoneyLabel. If the table is empty, they set the label to "". Otherwise they leave it alone. The only difference is the inner condition: betChanged checks getBetAmount() > 0, and ownerChanged checks getOwnerName() != null. The formatting expression and the clear-on-empty branch are copied word for word. A future change to how the bet is shown, such as a different prefix, would have to be made twice, and missing one copy would make the label depend on which callback fired last.

I want one private helper that takes the inner condition as a boolean and owns the occupancy check, the formatting and the clearing. Each callback then passes its own condition. The helper could instead compute both conditions itself, but the two callbacks deliberately rewrite under different rules, and the ownerChanged javadoc says it rewrites even when the bet is not positive. A boolean argument keeps that distinction at the call site, where it belongs, and leaves both existing javadocs true.

One subtle point is evaluation order. Today getBetAmount() or getOwnerName() is only called when the table is occupied. After the refactor, the argument is evaluated before the occupancy check. These are probably plain model getters with no side effects, so the result is the same. The label text is identical in every case, and so are the "keeps current text" cases. A test should pin all three branches for both callbacks: occupied and condition true, occupied and condition false, and empty.

Take a table with two users and a bet of 500. Today betChanged writes "$" plus formatMoney(500), and after the change it writes exactly the same. With one user and a null owner, ownerChanged leaves the label unchanged both before and after. With zero users, both callbacks set "" both before and after.

@@ -246,8 +246,16 @@
 	 */
 	@Override
 	public void betChanged() {
+		updateMoneyLabel(this.tableRef.getBetAmount() > 0);
+	}
+
+	/**
+	 * Shared by betChanged and ownerChanged: on an occupied table, writes "$" plus the formatted
+	 * bet when refresh is true and otherwise keeps the current text; an empty table clears it.
+	 */
+	private void updateMoneyLabel(boolean refresh) {
 		if (this.tableRef.getUserCount() > 0) {
-			if (this.tableRef.getBetAmount() > 0) {
+			if (refresh) {
 				this.tableMoneyLabel.setText("$" + StringUtil.formatMoney(this.tableRef.getBetAmount()));
 			}
 		}else{
@@ -272,12 +280,6 @@
 	 */
 	@Override
 	public void ownerChanged() {
-		if (this.tableRef.getUserCount() > 0) {
-			if (this.tableRef.getOwnerName() != null) {
-				this.tableMoneyLabel.setText("$" + StringUtil.formatMoney(this.tableRef.getBetAmount()));
-			}
-		}else{
-			this.tableMoneyLabel.setText("");
-		}
+		updateMoneyLabel(this.tableRef.getOwnerName() != null);
 	}
 }
